After `setCurrentChapter` is called, `currentChapterPosition` keeps returning the previous section until the seek bar gets round to applying the change. Code that selects a chapter and then works out the next or previous one from the current position can therefore start from an outdated index and land on the wrong chapter.

Reading `currentChapterPosition` should return the most recently requested chapter straight away, including when several requests are made in quick succession. Once the seek bar has caught up, the value should come from the seek bar again. The seek bar should still receive every selection, in order and at the same moment as today.

`setCurrentChapter` does not touch the seek bar immediately. It posts a block that calls `setSelectedSection(chapterIndex)`, while `currentChapterPosition` reads `getCurrentSection()` directly. Between the call and the moment the posted block runs, the view has accepted a new chapter but still reports the old one. The present comment in `setCurrentChapter` even says so, which makes this a known trap for callers and not a deliberate feature.

The effect is easy to see with values. Suppose the seek bar is on section 2 and a caller runs `setCurrentChapter(3)`, then reads `currentChapterPosition` before the posted block has run. Under the present lines the read returns 2, so a caller that steps forward by adding one asks for section 3 again and the second step is lost. Under the new lines the read returns 3 and the same arithmetic gives 4. The gap can last longer than one pass of the message queue, because a view that is not yet attached to a window holds posted blocks until it is attached.

The shortest fix would be to call `setSelectedSection` directly and drop the `post`. I don't want that, because the posting is probably there so that the seek bar has been measured before a section is selected, and that would have to be checked in `CustomSeekBar` first. Leaving the timing alone and correcting only what the getter reports is the safer choice. Asking each caller to keep its own copy of the index would also work, but it would spread a quirk of this view into code that should not have to know about it.

So I keep the requested index in `pendingChapter` and let `currentChapterPosition` return it while it is set, falling back to `getCurrentSection()` when it is null. The remaining question is when to clear it. Clearing it in every posted block is wrong when requests overlap. With `setCurrentChapter(3)` followed by `setCurrentChapter(4)`, the first block would clear the value and the getter would report 3, although 4 has already been requested.

Clearing only when the block's own index equals `pendingChapter` looks tempting, but it fails for the sequence 3, 4, 3. The first block would match the last request and clear the value, and after the second block the getter would report 4 although 3 is the latest request. A counter avoids this. `pendingSelections` goes up with each request and down after each block, and `pendingChapter` is cleared only when the counter reaches zero. I also considered skipping the superseded selections, but then the seek bar would no longer receive each index, and a section listener might notice the difference. With the counter, every `setSelectedSection` call still happens in the same order as now.

The order inside the block matters too. The value is cleared after `setSelectedSection` returns, so anything that reads the position during that call still gets the latest request. If the seek bar adjusts an index that is out of range, the getter reports the requested index at first and the seek bar's own value afterwards. I accept that, since the view has no knowledge here of how the seek bar treats such an index. The two fields are plain properties without locking, which suits a view whose members are meant to be used on the main thread.

Some comments have to follow. The note about the old section being returned becomes false, and so does the KDoc saying that `currentChapterPosition` is read directly from the seek bar. The `chapterCount` KDoc says that nothing is stored in this view, which is now too broad, so I narrow it to the count. The header comment should also mention the one piece of player state that the view holds.

A test should pause the main looper, request section 3 and expect `currentChapterPosition` to be 3 before anything posted has run. It should then cover the sequence 3, 4, 3, running the blocks one at a time and expecting 3 after each of them. Finally, once the queue is empty, it should select another section on the seek bar itself and expect the getter to follow, which proves that the remembered value does not outlive its purpose.

@@ -5,6 +5,7 @@
  * play/pause, forward, next, speed), while playerExtraEvents carries share, playlist and seek bar
  * section changes. Both streams are assigned during init, so they can be read as soon as
  * construction returns. Each call looks its child views up by id rather than keeping references.
+ * The only player state held here is the chapter selection that has not reached the seek bar yet.
  */
 package com.brilenor.elocance.app.player
 
@@ -41,6 +42,18 @@
      */
     lateinit var playerEvents: Observable<PlayerUiEvent>
     lateinit var playerExtraEvents: Observable<PlayerExtraUiEvent>
+
+    /**
+     * Chapter most recently passed to setCurrentChapter while the seek bar still has posted
+     * selections to apply, or null once it has caught up.
+     */
+    private var pendingChapter: Int? = null
+
+    /**
+     * Number of posted selections that have not run yet. Comparing chapter indexes would not be
+     * enough to spot the last one, since the same chapter can be requested twice.
+     */
+    private var pendingSelections = 0
 
     /**
      * Layout used for durations under an hour: minutes with at least one digit, a colon, then
@@ -102,20 +115,33 @@
     }
 
     fun setCurrentChapter(chapterIndex: Int) {
-        // The change is posted, so currentChapterPosition read right after this still returns
-        // the old section.
-        findViewById<CustomSeekBar>(R.id.view_player_control_progress_seekBar).post {
-            findViewById<CustomSeekBar>(R.id.view_player_control_progress_seekBar).setSelectedSection(chapterIndex)
-        }
-    }
-
-    /**
-     * Read directly from the seek bar with no posting, unlike setCurrentChapter.
-     */
-    val currentChapterPosition: Int get() = findViewById<CustomSeekBar>(R.id.view_player_control_progress_seekBar).getCurrentSection()
-
-    /**
-     * Delegates get and set to the seek bar's section count; nothing is stored in this view.
+        // The change is posted, so the chapter is remembered here for currentChapterPosition to
+        // return until the seek bar shows it.
+        pendingChapter = chapterIndex
+        pendingSelections++
+
+        val seekBar = findViewById<CustomSeekBar>(R.id.view_player_control_progress_seekBar)
+        seekBar.post {
+            seekBar.setSelectedSection(chapterIndex)
+            pendingSelections--
+            // Only the last posted selection hands over to the seek bar; after an earlier one the
+            // seek bar is still behind the latest request.
+            if (pendingSelections == 0) {
+                pendingChapter = null
+            }
+        }
+    }
+
+    /**
+     * The chapter last requested through setCurrentChapter while its selection is still posted,
+     * otherwise the section the seek bar is on.
+     */
+    val currentChapterPosition: Int
+        get() = pendingChapter
+            ?: findViewById<CustomSeekBar>(R.id.view_player_control_progress_seekBar).getCurrentSection()
+
+    /**
+     * Delegates get and set to the seek bar's section count; the count is not stored in this view.
      */
     var chapterCount: Int
         get() = findViewById<CustomSeekBar>(R.id.view_player_control_progress_seekBar).getSectionCount()
